Tests can put the simulated phone on Wi-Fi with internet, but there is no ready way to put it on mobile data, where the connection works but is metered. Tests need that state too, so that behaviour depending on the connection type can be checked. The Wi-Fi setup must stay as it is.

onWifi() is the only network setup here. It fixes both the transport, TRANSPORT_WIFI, and the capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED, inside its body. Its comment says that Robolectric's default network has no internet capability, so a test that skips onWifi() does not get mobile data; it gets a phone that looks offline. A test for a metered connection would have to repeat the shadow code itself. HomeTest already relies on onWifi(), so the app probably behaves differently by connection type, and the metered side deserves the same support.

I add onMobileData() next to onWifi() and move the shared steps into a private useNetwork() that takes the transport and the capabilities. A boolean parameter on onWifi() would be smaller, but a call named onWifi that sets up a cellular network would read wrongly. A second full copy of the body would leave two places to keep in step. onWifi() keeps its name, takes no arguments and still returns Unit, so existing calls compile unchanged.

With onWifi(), the active network has the Wi-Fi transport plus the internet and not-metered capabilities, both now and afterwards. With onMobileData(), it has TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, and NET_CAPABILITY_NOT_METERED is deliberately not added, which is how Android marks a metered network. Each call builds a new NetworkCapabilities object and sets it for cm.activeNetwork, so calling one function after the other replaces the earlier state instead of mixing two transports.

A test should pin down that after onMobileData() hasTransport(TRANSPORT_CELLULAR) and the internet capability are true while NET_CAPABILITY_NOT_METERED is false. That last part assumes a new instance does not carry the capability by default, which is probably so, since the Wi-Fi setup adds it explicitly. Code that asks ConnectivityManager.isActiveNetworkMetered instead of reading the capabilities may get its answer from other shadow state, so that still has to be checked before a test depends on it.

@@ -35,13 +35,12 @@
     }
 
     /** The phone's network is Wi-Fi with internet (Robolectric's default network has no internet capability). */
-    fun onWifi() {
-        val cm = ApplicationProvider.getApplicationContext<DorreVoApp>().getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { shadowOf(wifi).addCapability(it) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-    }
+    fun onWifi() =
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /** The phone's network is mobile data with internet; it is metered, so it lacks the not-metered capability. */
+    fun onMobileData() =
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     /** Before the launch: consent given and logged in as [phone] through the app's AuthRepository, then [setup] run on the server. */
     fun loggedIn(phone: String, setup: (String) -> Unit = {}) = object : TestWatcher() {
@@ -54,6 +53,15 @@
             setup(phone)
         }
     }
+
+    /** Gives the active network exactly this [transport] and adds [capabilities], replacing what an earlier call set. */
+    private fun useNetwork(transport: Int, vararg capabilities: Int) {
+        val cm = ApplicationProvider.getApplicationContext<DorreVoApp>().getSystemService(ConnectivityManager::class.java)!!
+        val network = ShadowNetworkCapabilities.newInstance()
+        shadowOf(network).addTransportType(transport)
+        capabilities.forEach { shadowOf(network).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, network)
+    }
 }
 
 /** Waits (up to 15 s) until [text] is on screen, counting texts inside merged nodes. */
